Closing a shift, opening a shift and updating a meter are supposed to answer with a ResultNetwork, but some failures still reach the caller as raw exceptions. When closing, an exception thrown while an HTTP error is being handled escapes. When opening or updating, an exception thrown while the request is being mapped escapes. Callers who only inspect the result are caught out. All three operations should report any ordinary exception, at whatever point it occurs, as a NetworkError with the messages closing already uses. Cancellation must still propagate, and existing results and texts must stay the same.

The three operations share a promise in their signatures: each returns a ResultNetwork, so a caller should be able to look at the value and decide what to show. The present code keeps that promise only part of the way. Each of the three has a stretch where an ordinary exception leaves the method instead of becoming a value, and the stretches are easy to overlook because the code around them looks thorough.

The least obvious one is in closeMinibusShift. It has a long try with a catch for HttpException, then for SocketTimeoutException, ConnectException, UnknownHostException, CancellationException and finally Exception. The HttpException branch calls handleErrorEmptyResponse with the exception and the call itself. In Kotlin, sibling catch clauses guard only the try body, not each other. Whatever handleErrorEmptyResponse throws therefore skips all the later branches and goes straight to the caller. The comment in the last branch, which says that only cancellation and throwables outside Exception leave the method, is not true today.

That path matters because the call is handed over as a lambda. The likely reason is that handleErrorEmptyResponse repeats the request in some cases, perhaps after renewing the token; I still have to check that. If it does, the repeated request can time out or lose its connection just as the first one can, and at that moment nothing in closeMinibusShift is listening.

The other two stretches are documented in the code. openMinibusShift maps its DTO before it reaches baseNetworkDataSource.invoke, and its KDoc says that anything the mapping throws leaves the method. updateMeter has the same order, with a comment pointing back to openMinibusShift. Writing the gap down is honest, but it leaves every caller to wrap these methods in its own try, which is what a result type is meant to spare them.

Take closing with vehicleId 12 and driverId 7. Suppose the server answers with an error status and handleErrorEmptyResponse then throws a SocketTimeoutException. Under the present lines the HttpException branch is entered, the timeout comes out of it, and the caller gets a raw SocketTimeoutException. With the new shape the same timeout passes through an enclosing handler and the caller gets a NetworkError carrying the timeout message, exactly what it gets today when the first request times out.

Take opening next, with a request DTO on which the mapper throws an IllegalArgumentException. Today that exception is thrown out of openMinibusShift before invoke is reached. Afterwards the method returns a NetworkError with the general message, the one closeMinibusShift already gives for an exception it has no special branch for. In both versions nothing is sent, because mapping still happens before the API call.

The cause is the same in all three places: the handler covers a part of the operation instead of the whole of it. So I want one small wrapper, failuresAsResult, that runs a suspending block returning a ResultNetwork and translates whatever Exception leaves it. Each of the three methods puts its entire body, or in the case of closing everything after the lambda is built, inside that wrapper. The choice of message moves to its own function, messageFor, so that a timeout reads the same wherever it happens.

For the two mapping methods I could simply move the mapping into the lambda given to invoke, and let invoke deal with it. That is shorter, but it would rest on how invoke treats an exception that has nothing to do with the network, and it would run the mapping again if invoke ever repeats its lambda. It would also do nothing for closing, which does not go through invoke. For closing alone I could put a second ladder of catches inside the HttpException branch, but that copies every message and invites the two ladders to drift apart.

In closing, the HttpException catch has to stay on the inside, around the call only. If it moved into the wrapper, opening and updating would get an empty-response handler they have no use for, and a failure inside the handler would again have no one above it. With the inner try nested in the block, the first HttpException still goes to handleErrorEmptyResponse with the same two arguments, and its return value is passed back untouched. If the handler itself throws an HttpException, that one is not offered to the handler a second time; it falls to the general message, so there is no loop.

Cancellation needs the most care. CancellationException is a subclass of Exception, so the wrapper has to catch and rethrow it before the general catch, as the present ladder does. This now also holds for a cancellation that arrives during mapping or inside invoke, which passes through the wrapper unchanged. Throwables outside Exception, such as an OutOfMemoryError, are not caught either, which matches how closing behaves now.

The order of the branches changes form without changing meaning. SocketTimeoutException, ConnectException and UnknownHostException are not subclasses of one another, so a when over the exception type picks the same text the catches pick now. ConnectException and UnknownHostException already carry the same string, so they can share one branch. The three distinct strings carry over character for character, since they are presumably shown to users and none of this is about wording.

There is a wider effect I accept knowingly. Because the wrapper encloses invoke as well as the mapping, an exception that gets out of invoke during opening or updating also becomes a NetworkError. Probably invoke turns most failures into results itself, and those results are returned exactly as it produces them. Calling a mapping failure a NetworkError is a slightly loose label, but closing already uses that type for any unexpected Exception, and inventing a new kind of error would oblige callers to handle a case they do not know.

Nothing a caller writes has to change. The parameter names, types and return types stay, so the overrides still match their interface, and the class is still constructed as it is in the dependency setup, since the constructor takes the same arguments. The comments do have to follow the behaviour: the file header, the KDoc on openMinibusShift and the remark in updateMeter all describe where exceptions go, and two of them would otherwise state the opposite of what happens. No import is needed, because every exception type involved is already in use.

Tests should pin the gaps first. With a handleErrorEmptyResponse that throws a SocketTimeoutException, closing should return the same NetworkError as a call that times out directly. With a request mapper that throws, opening and updating should each return the general NetworkError, and the API should record no call. A CancellationException thrown from the close call, from the handler and from a mapper should reach the caller in all three cases. Finally, one check for each exception type on the close call, plus one where the handler returns normally, guards the results that are meant to stay as they are.

@@ -3,7 +3,8 @@
  * token stored in SharedPreferences with each request. Three methods map their request DTO where
  * needed and hand the API call, plus a response mapper, to BaseNetworkDataSource.invoke, which
  * produces the ResultNetwork. closeMinibusShift runs its call itself, because there is no body to
- * map, and turns each exception type into a result. updateMeter reads vehicle and driver ids from
+ * map. That call and the mapping of request DTOs run inside failuresAsResult, which turns any
+ * Exception other than cancellation into a result. updateMeter reads vehicle and driver ids from
  * SharedPreferences instead of taking them as parameters, so they must be stored before it is
  * called.
  */
@@ -58,51 +59,30 @@
             )
         }
         // The response has no body, so success is reported as soon as the call returns
-        return try {
-            call()
-            ResultNetwork.Success(Unit)
-        } catch (e: HttpException) {
-            // An HttpException means the server answered with an error status; the result is
-            // whatever handleErrorEmptyResponse builds from the exception and the call.
-            baseNetworkDataSource.handleErrorEmptyResponse(e, call)
-        } catch (e: SocketTimeoutException) {
-            // The specific exception types are caught first; CancellationException must come
-            // before the general Exception catch because it is a subclass of Exception and would
-            // otherwise be turned into a NetworkError.
-            ResultNetwork.Error.NetworkError(
-                message = "\u0412\u043e\u0437\u043d\u0438\u043a\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0438 \u043a \u0441\u0435\u0440\u0432\u0435\u0440\u0443 \u041e\u043f\u043b\u0430\u0442\u0438"
-            )
-        } catch (e: ConnectException) {
-            ResultNetwork.Error.NetworkError(
-                message = "\u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0441\u0435\u0442\u0438 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442."
-            )
-        } catch (e: UnknownHostException) {
-            // Uses the same message as ConnectException, so an unresolved host is reported just
-            // like a refused connection.
-            ResultNetwork.Error.NetworkError(
-                message = "\u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0441\u0435\u0442\u0438 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442."
-            )
-        } catch (e: CancellationException) {
-            // A cancelled caller is not a network failure, so the cancellation goes on up.
-            throw e
-        } catch (e: Exception) {
-            // Any other Exception also becomes a NetworkError, so only cancellation and throwables
-            // outside Exception leave this method.
-            ResultNetwork.Error.NetworkError(
-                message = "\u0421\u0435\u0440\u0432\u0438\u0441 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0438 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443 \u0447\u0435\u0440\u0435\u0437 \u043d\u0435\u0441\u043a\u043e\u043b\u044c\u043a\u043e \u043c\u0438\u043d\u0443\u0442"
-            )
+        return failuresAsResult {
+            try {
+                call()
+                ResultNetwork.Success(Unit)
+            } catch (e: HttpException) {
+                // An HttpException means the server answered with an error status; the result is
+                // whatever handleErrorEmptyResponse builds from the exception and the call. If
+                // that handling throws in turn, failuresAsResult takes care of it.
+                baseNetworkDataSource.handleErrorEmptyResponse(e, call)
+            }
         }
     }
 
     /**
-     * Mapping runs outside the invoke block, so anything it throws leaves this method instead of
-     * becoming a ResultNetwork.
+     * Mapping runs outside the invoke block but inside failuresAsResult, so a request that cannot
+     * be mapped comes back as a NetworkError and is never sent.
      */
-    override suspend fun openMinibusShift(requestBody: MinibusOpenShiftRequestDto): ResultNetwork<List<Meter>> {
+    override suspend fun openMinibusShift(
+        requestBody: MinibusOpenShiftRequestDto
+    ): ResultNetwork<List<Meter>> = failuresAsResult {
         val body = minibusOpenShiftRequestDtoMapper.map(requestBody)
         // toListMapper applies the single-meter mapper to the list of meters the server returns
         // for an opened shift.
-        return baseNetworkDataSource.invoke(meterResponseToDtoMapper.toListMapper()) {
+        baseNetworkDataSource.invoke(meterResponseToDtoMapper.toListMapper()) {
             miniBusApi.openMinibusShift(
                 token = "Bearer ${sharedPreferences.getToken()}",
                 body = body
@@ -110,10 +90,13 @@
         }
     }
 
-    override suspend fun updateMeter(updateMeterRequestDto: UpdateMeterRequestDto): ResultNetwork<Meter> {
-        // As in openMinibusShift, this mapping runs before invoke and outside its handling.
+    override suspend fun updateMeter(
+        updateMeterRequestDto: UpdateMeterRequestDto
+    ): ResultNetwork<Meter> = failuresAsResult {
+        // As in openMinibusShift, this mapping runs before invoke, and failuresAsResult reports
+        // an exception from it as a NetworkError.
         val updateMeterRequest = updateMeterRequestDtoMapper.map(updateMeterRequestDto)
-        return baseNetworkDataSource.invoke(meterResponseToDtoMapper) {
+        baseNetworkDataSource.invoke(meterResponseToDtoMapper) {
             // The vehicle id and driver id come from SharedPreferences rather than the DTO, and
             // the stored auditor id is sent as driverId.
             miniBusApi.updateMeter(
@@ -138,4 +121,29 @@
             )
         }
 
+    /**
+     * Runs a whole operation and returns its result. An Exception thrown anywhere in block becomes
+     * a NetworkError, so only cancellation and throwables outside Exception reach the caller.
+     */
+    private suspend fun <T> failuresAsResult(block: suspend () -> ResultNetwork<T>): ResultNetwork<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a network failure, so the cancellation goes on up. It must
+            // be caught before Exception, its superclass, or it would become a NetworkError.
+            throw e
+        } catch (e: Exception) {
+            ResultNetwork.Error.NetworkError(message = messageFor(e))
+        }
+
+    private fun messageFor(e: Exception): String = when (e) {
+        is SocketTimeoutException ->
+            "\u0412\u043e\u0437\u043d\u0438\u043a\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0438 \u043a \u0441\u0435\u0440\u0432\u0435\u0440\u0443 \u041e\u043f\u043b\u0430\u0442\u0438"
+        // An unresolved host is reported just like a refused connection
+        is ConnectException, is UnknownHostException ->
+            "\u041e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a \u0441\u0435\u0442\u0438 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442."
+        else ->
+            "\u0421\u0435\u0440\u0432\u0438\u0441 \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0438 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443 \u0447\u0435\u0440\u0435\u0437 \u043d\u0435\u0441\u043a\u043e\u043b\u044c\u043a\u043e \u043c\u0438\u043d\u0443\u0442"
+    }
+
 }
